When an existing table is altered on Sybase, the generated statements write table and column names bare almost everywhere. A column called Order, or one with a space in its name, therefore cannot be added, resized or dropped, even though the column rename already brackets the old column. Whoever creates the modify-table builder should be able to ask, through an extra constructor argument, for existing names, and the name of a column being added, to be written in square brackets. New names given to sp_rename must stay plain. Without that choice, every statement must remain exactly as it is today.

The builder concatenates names straight into its SQL. Adding, resizing and dropping columns each append table.getName() and the column name with nothing around them, and the table rename puts oldTable.getName() bare inside the quoted argument. The one exception is the column rename, which wraps the old column in square brackets but leaves the table in front of it plain. So the class already depends on bracket syntax in one place and ignores it in all the others.

That matters as soon as a name is not a regular identifier. Take a table T with a column Order whose type text comes out as varchar(60). The resize currently produces ALTER TABLE T ALTER COLUMN Order varchar(60), and Order is a reserved word, so the server reads it as a keyword and rejects the statement. A column called Due Date fails in a similar way, because the parser sees two words where the grammar wants one name. Renaming such a column away already has bracketed old-column text; dropping or resizing it does not.

The simplest answer would be to bracket everything unconditionally. I don't want that, because it changes the text of every statement for every current user of the class. The Sybase factory builds this object with the helper and itself, and whatever it gets today it should keep getting. The statement text may also be logged or compared somewhere, which I would have to check before changing the default. An option that is off unless asked for avoids the question.

Next is where the choice belongs. The abstract operation methods receive only a SQLHelper, and they override signatures from the shared builder, so a parameter there would spread to every other database. Asking the helper for a setting would need a method I have no grounds to assume exists. A third constructor argument keeps the matter inside the Sybase class. The existing two-argument constructor delegates with false, and the choice sits in a final field, so one builder cannot switch style halfway through a series of statements.

I considered bracketing only when a name needs it, by testing for spaces or for reserved words. Spaces are easy to detect, but a reserved-word list depends on the server version and goes stale without anyone noticing. Bracketing every name when the option is on is predictable and needs no list. It also gives a single small helper, toSqlName, which returns the name wrapped or untouched, so each statement makes the same decision in the same way.

The two renames need more care than the ALTER TABLE forms. The first argument of sp_rename identifies an existing object and can be delimited, but the second is the literal new name. If I wrapped that one, the brackets would become part of the stored name, and the column would end up called [C2] instead of C2. So the new name goes through unchanged in both renames, whatever the option says. The comment in the column rename should give that reason, because otherwise the plain name looks like an oversight that someone later tidies up.

With the option on, table T, old column C1 and new column C2 give EXEC sp_rename '[T].[C1]', 'C2', 'COLUMN'. With it off, the result is still EXEC sp_rename 'T.[C1]', 'C2', 'COLUMN', because the old column's brackets stay where they are as fixed text and only the table part depends on the choice. I deliberately don't pass the old column through the helper: in the default mode that would strip brackets the statement has today. The table rename from T_OLD to T_NEW becomes EXEC sp_rename '[T_OLD]', 'T_NEW', 'OBJECT' with the option, and keeps 'T_OLD' without it.

Dropping has two branches and both must respect the option. When columnsToDrop is set, each name in the loop is wrapped separately, so Order and C2 on T give ALTER TABLE T DROP COLUMN Order, C2 today and ALTER TABLE [T] DROP COLUMN [Order], [C2] with brackets. The separator stays outside the brackets, so the list is still a list. The branch for a single column wraps column.getName() the same way. Missing either branch would leave a failure that shows up only in one style of drop.

There are limits I would rather document than hide. The helper treats a name as one identifier, so a table name that already carries an owner, such as dbo.T, would turn into [dbo.T], which means something else. Splitting on the dot would be a guess, since a delimited name may legitimately contain one. A name with a closing bracket in it isn't handled either, which matches how the column rename treats the old column now. The new constructor's documentation should state both conditions, because the caller who turns the option on is the one who knows the names.

The type text from Column.getTypeName must stay outside the brackets, as must the NULL or NOT NULL that addColumn appends. Only the name is an identifier in those statements. Adding Order to T should read ALTER TABLE [T] ADD [Order] followed by the type and the nullability, in the order used today.

A test should build the same operations through both constructors. The two-argument form should give exactly the present text for all five statements, including the bracketed old column in the rename. The three-argument form with true should pin the bracketed table in each ALTER TABLE, both branches of the drop, and above all the unbracketed new name in the two renames, since a mistake there produces a wrongly named object instead of an error. Passing false explicitly should match the two-argument form.

@@ -21,23 +21,57 @@
 public class SybaseSqlModifyTableSqlBuilder extends AbstractModifyTableSqlBuilder {
 
     /**
+     * Whether existing names, and the name of an added column, are written in square brackets.
+     * The new names passed to sp_rename are never bracketed.
+     */
+    private final boolean bracketNames;
+
+    /**
      * The constructor taking the SQL helper and the SQL builder factory
      *
      * @param sqlHelper
      * @param sqlBuilderFactory
      */
     public SybaseSqlModifyTableSqlBuilder(SQLHelper sqlHelper, SqlBuilderFactory sqlBuilderFactory) {
+        this(sqlHelper, sqlBuilderFactory, false);
+    }
+
+    /**
+     * The constructor that also chooses how names are written in the generated statements
+     *
+     * @param sqlHelper
+     * @param sqlBuilderFactory
+     * @param bracketNames true to write names in square brackets, so that reserved words and
+     *                     names with spaces can be used. Each name must then be a single
+     *                     identifier, without an owner prefix or a closing bracket of its own.
+     *                     false to write names as they are.
+     */
+    public SybaseSqlModifyTableSqlBuilder(SQLHelper sqlHelper, SqlBuilderFactory sqlBuilderFactory,
+            boolean bracketNames) {
         super(sqlHelper, sqlBuilderFactory);
+        this.bracketNames = bracketNames;
+    }
+
+    /**
+     * Returns the name as it is to appear in a statement
+     *
+     * @param name the plain table or column name
+     * @return the name in square brackets if that was asked for, otherwise the name itself
+     */
+    private String toSqlName(String name) {
+        return bracketNames ? "[" + name + "]" : name;
     }
 
     @Override
     protected List<String> modifyColumnName(SQLHelper sqlHelper) {
         List<String> sqls = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        // The old column is qualified by its table and bracketed, but the new name is not;
-        // example: table T, old C1 and new C2 give EXEC sp_rename 'T.[C1]', 'C2', 'COLUMN'.
-        sql.append("EXEC sp_rename '").append(table.getName()).append(".[").append(oldColumn.getName()).append("]', '")
-                .append(column.getName()).append("', 'COLUMN'");
+        // The old column is qualified by its table and always bracketed. The new name never is,
+        // because sp_rename would store the brackets as part of the name.
+        // Example: table T, old C1 and new C2 give EXEC sp_rename 'T.[C1]', 'C2', 'COLUMN', or
+        // EXEC sp_rename '[T].[C1]', 'C2', 'COLUMN' when bracketNames is set.
+        sql.append("EXEC sp_rename '").append(toSqlName(table.getName())).append(".[").append(oldColumn.getName())
+                .append("]', '").append(column.getName()).append("', 'COLUMN'");
         sqls.add(sql.toString());
         return sqls;
     }
@@ -46,7 +80,7 @@
     protected List<String> removeColumn(SQLHelper sqlHelper) {
         List<String> sqls = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE ").append(table.getName()).append(" DROP COLUMN ");
+        sql.append("ALTER TABLE ").append(toSqlName(table.getName())).append(" DROP COLUMN ");
         // When columnsToDrop is set, all its names go into one comma-separated DROP COLUMN clause;
         // otherwise the single current column is dropped.
         if (columnsToDrop != null) {
@@ -55,11 +89,11 @@
                 if (count > 0) {
                     sql.append(", ");
                 }
-                sql.append(col.getName());
+                sql.append(toSqlName(col.getName()));
                 count++;
             }
         } else {
-            sql.append(column.getName());
+            sql.append(toSqlName(column.getName()));
         }
         sqls.add(sql.toString());
         return sqls;
@@ -70,7 +104,8 @@
         List<String> sqls = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
         // The whole column type is restated from Column.getTypeName, not only the length.
-        sql.append("ALTER TABLE ").append(table.getName()).append(" ALTER COLUMN ").append(column.getName())
+        sql.append("ALTER TABLE ").append(toSqlName(table.getName())).append(" ALTER COLUMN ")
+                .append(toSqlName(column.getName()))
                 .append(" ").append(Column.getTypeName(column, sqlHelper));
         sqls.add(sql.toString());
         return sqls;
@@ -82,7 +117,8 @@
         StringBuilder sql = new StringBuilder();
         // Nullability is always written out, NULL when isNotNull is false, so the statement never
         // relies on a server default.
-        sql.append("ALTER TABLE ").append(table.getName()).append(" ADD ").append(column.getName()).append(" ")
+        sql.append("ALTER TABLE ").append(toSqlName(table.getName())).append(" ADD ")
+                .append(toSqlName(column.getName())).append(" ")
                 .append(Column.getTypeName(column, sqlHelper)).append(" ")
                 .append(column.isNotNull() ? "NOT NULL" : "NULL");
         sqls.add(sql.toString());
@@ -93,8 +129,10 @@
     protected List<String> modifyTableName(SQLHelper sqlHelper) {
         List<String> sqls = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        // Example: renaming T_OLD to T_NEW gives EXEC sp_rename 'T_OLD', 'T_NEW', 'OBJECT'.
-        sql.append("EXEC sp_rename '").append(oldTable.getName()).append("', '").append(table.getName())
+        // Example: renaming T_OLD to T_NEW gives EXEC sp_rename 'T_OLD', 'T_NEW', 'OBJECT', or
+        // EXEC sp_rename '[T_OLD]', 'T_NEW', 'OBJECT' when bracketNames is set. The new name stays
+        // plain for the same reason as in modifyColumnName.
+        sql.append("EXEC sp_rename '").append(toSqlName(oldTable.getName())).append("', '").append(table.getName())
                 .append("', 'OBJECT'");
         sqls.add(sql.toString());
         return sqls;
